The home card's valet label always shows the radius in km, whatever unit the valet configuration carries. A vehicle whose valet radius is stored in miles therefore shows the right number with the wrong unit: a 3-mile radius reads as "3.0 km". The label should show the unit the configuration actually uses: "mi" for miles and "km" for kilometres. An empty or unrecognised unit should still fall back to km, as today. Nothing else about the card or the valet toggle request should change.

Today setValetView builds the label by joining entity.getRadius(), the fixed text " km " and the behavior_home_4_hint string. The comment above the method says so outright: the label says km whatever getRadiusUnits holds. The entity does carry a unit, and setBehaviorStatus reads it back and resends it when valet is toggled. So the information is present and the card simply ignores it. That is the gap. The number is taken from the server, but the unit is assumed.

The unit values the code relies on come from setBehaviorStatus. It falls back to "KILOMETERS" when the cached units are empty, so the server uses upper-case unit names. The obvious other value is "MILES". The display needs only two labels, so a small mapping is enough. MILES gives "mi". Everything else, including KILOMETERS, an empty or null value, or something unexpected, gives "km". Falling back to km matches the current behaviour and the default setBehaviorStatus already sends, so no existing configuration gets a different label.

I considered showing the raw unit string lowercased, which would need no mapping at all. But that would print "kilometers" where the card now says "km". It would also expose whatever odd value the server might send. A fixed mapping keeps the compact look and changes the label only for the one case that is wrong today. I am also leaving the "-- km" placeholders alone, both in the else branch of setValetView and in showErrorView. In those cases there is no entity and so no known unit, and km is the same sensible default.

To keep the two places that know about units consistent, I am giving the unit names and labels private constants beside the view fields. setBehaviorStatus then uses the KILOMETERS constant instead of its own literal. The value it sends stays exactly "KILOMETERS", so the request body the server receives is unchanged. Only the source of the string moves. The mapping itself goes in a small private helper placed after setValetView. It checks for emptiness with TextUtils.isEmpty, which the class already uses, and then compares the trimmed value case-insensitively against MILES. That way a lower-case or padded "miles" is not misread as kilometres.

Edge cases come down to null and unexpected input. A null radiusUnits must not throw, because setValetView runs inside the onNext of getBehaviorInfo, after hideLoadView has already stopped the spinner. The isEmpty check handles null before trim is called. A value like "METERS" is not expected, but it would show km. That is no worse than today.

Two examples. The valet entity has radius 0.5 and units KILOMETERS. Today the label is "0.5 km " plus the hint, and afterwards it is exactly the same string, because the new format is radius, a space, the label, a space, then the hint. The entity has radius 3.0 and units MILES. Today the label reads "3.0 km " plus the hint, and afterwards "3.0 mi " plus the hint. The radius is probably a float, given the 0.0f comparison and setRadius(0.5f), so string concatenation keeps the ".0".

Callers are unaffected. HomeFlowView only calls setView, getBehaviorInfo, show/hide, clearBehaviorCache and onActivityResult, and none of their signatures or results change. The singleton field that the test resets is untouched, and the new members are private. The comment on setValetView has to be rewritten, because its claim that the label always says km becomes false. The new comment states the mapping and both examples.

A test should pin down the helper's mapping. "MILES" and " miles " should give mi. "KILOMETERS", an empty string and null should give km. A second check should confirm that a KILOMETERS entity still renders the same label text as before, and that the toggle request still carries "KILOMETERS" when the cached units are empty.

@@ -75,6 +75,14 @@
     private LinearLayout llSpeed, llCurfew, llBoundary;
     private ImageView ivSpeed, ivCurfew, ivBoundary, ivValet, ivLoad;
     private LinearLayout llBehaviorParent, llBottomParent;
+
+    /**
+     * Unit names the server uses for the valet radius, and the short labels shown after it.
+     */
+    private static final String RADIUS_UNITS_KILOMETERS = "KILOMETERS";
+    private static final String RADIUS_UNITS_MILES = "MILES";
+    private static final String RADIUS_LABEL_KILOMETERS = "km";
+    private static final String RADIUS_LABEL_MILES = "mi";
     
     
     /**
@@ -422,9 +430,10 @@
     }
 
     /**
-     * The switch icon follows the valet entity's active flag. The label always says km, whatever
-     * getRadiusUnits holds; a radius of 0.5 gives "0.5 km " followed by the hint text. Without a
-     * valet entity the switch is closed and the label reads "-- km".
+     * The switch icon follows the valet entity's active flag. The label takes its unit from
+     * getRadiusUnits: MILES shows mi, while KILOMETERS, an empty value or anything else shows km.
+     * A radius of 0.5 in KILOMETERS gives "0.5 km " followed by the hint text, and 3.0 in MILES
+     * gives "3.0 mi ". Without a valet entity the switch is closed and the label reads "-- km".
      */
     private void setValetView(BaseResponse<BehaviorInfoEntity> baseResponse) {
         if (baseResponse.getData() != null && baseResponse.getData().getConfig() != null && baseResponse.getData().getConfig().getValet() != null) {
@@ -437,7 +446,8 @@
                 }
             }
             if (tvValet != null && activity != null) {
-                tvValet.setText(entity.getRadius() + " km " + activity.getResources().getString(R.string.behavior_home_4_hint));
+                tvValet.setText(entity.getRadius() + " " + getRadiusUnitLabel(entity.getRadiusUnits()) + " "
+                        + activity.getResources().getString(R.string.behavior_home_4_hint));
             }
         } else {
             if (ivValet != null) {
@@ -447,6 +457,17 @@
                 tvValet.setText("-- km " + activity.getResources().getString(R.string.behavior_home_4_hint));
             }
         }
+    }
+
+    /**
+     * Maps the valet entity's radius units to the short label shown on the card. Empty, null or
+     * unknown units fall back to km, the same default setBehaviorStatus sends.
+     */
+    private String getRadiusUnitLabel(String radiusUnits) {
+        if (!TextUtils.isEmpty(radiusUnits) && RADIUS_UNITS_MILES.equalsIgnoreCase(radiusUnits.trim())) {
+            return RADIUS_LABEL_MILES;
+        }
+        return RADIUS_LABEL_KILOMETERS;
     }
 
     /**
@@ -512,7 +533,7 @@
             entity.setRadius(BehaviorInfoManager.getInstance().getValetEntity().getRadius());
         }
         if (isValetStatus && TextUtils.isEmpty(BehaviorInfoManager.getInstance().getValetEntity().getRadiusUnits())) {
-            entity.setRadiusUnits("KILOMETERS");
+            entity.setRadiusUnits(RADIUS_UNITS_KILOMETERS);
         } else {
             entity.setRadiusUnits(BehaviorInfoManager.getInstance().getValetEntity().getRadiusUnits());
         }
